When a visit record's lifespan is very large, the computed deletion time wraps around to a date in the far past, so the housekeeping job deletes the record right away. A negative lifespan puts the deletion time before the creation time. The deletion time should never precede creation and never wrap around.

calculateDeletedAt sets deletedAt to createdAt.getTime() plus getLifespan() as one unchecked long addition. For the lifespans the service uses today, such as LIFESPAN_A_DAY, this is fine. But lifespan is a publicly settable long, and a caller that means "keep this for as long as possible" would naturally pass something like Long.MAX_VALUE. Take createdAt at 1,700,000,000,000 ms with a lifespan of Long.MAX_VALUE. The sum overflows to roughly Long.MIN_VALUE plus 1.7e12, which is a date hundreds of millions of years before the epoch. The expired-row delete filters on deleted_at, so that record is probably removed on the next run. That is the opposite of what was asked. A negative lifespan has a milder version of the same problem: it gives a deletedAt earlier than createdAt.

I want the computation to saturate instead of wrap. For a positive span I add it to createdAt, and if the result is smaller than createdAt the addition has overflowed, so I use Long.MAX_VALUE. This check is exact for any positive span and needs no newer library methods. For a span of zero or less I set deletedAt to createdAt. For zero that is exactly today's result. For a negative span the record still expires as soon as housekeeping sees it, but deletedAt no longer precedes createdAt. I keep this inside calculateDeletedAt rather than rejecting values in setLifespan. The setter is plain, and the only place the lifespan turns into a date is this method.

The early return when deletedAt is already set stays as it is, so explicit deletion times like the ones the housekeeping test sets are untouched. A null createdAt still fails with a NullPointerException, now at createdAt.getTime() on the first line of the computation. Whether the database column accepts a date as far out as Long.MAX_VALUE probably depends on the backend and still has to be checked. Either way it is better than silently storing a past date. The lifespan field comment and the method's javadoc both have to describe the new behaviour.

A test should check four cases. LIFESPAN_A_DAY still gives createdAt plus 86,400,000. Long.MAX_VALUE gives a deletedAt of Long.MAX_VALUE. A lifespan of -1 gives deletedAt equal to createdAt. A preset deletedAt is left unchanged.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The lifespan is in milliseconds. As a primitive it defaults to 0, which would make deletedAt
-	 * equal createdAt.
+	 * equal createdAt. A negative lifespan is treated like 0, and a lifespan too long to add to
+	 * createdAt gives the latest representable deletedAt instead of wrapping into the past.
 	 */
 	@Column(name = "lifespan", length = 23)
 	protected long lifespan;
@@ -180,14 +181,26 @@
 	/**
 	 * Sets deletedAt to createdAt plus the lifespan, unless deletedAt is already set, so an
 	 * explicit value is kept. For example, createdAt at t ms with LIFESPAN_A_DAY gives t +
-	 * 86,400,000. A null createdAt fails with a NullPointerException.
+	 * 86,400,000. A lifespan of 0 or less gives createdAt itself, and a sum that would overflow
+	 * gives Long.MAX_VALUE. A null createdAt fails with a NullPointerException.
 	 */
 	public void calculateDeletedAt() {
 		if (deletedAt != null) {
 			return;
 		}
 		
-		deletedAt = new Date(createdAt.getTime() + getLifespan());
+		long created = createdAt.getTime();
+		long span = getLifespan();
+		if (span <= 0) {
+			deletedAt = new Date(created);
+			return;
+		}
+		long deleted = created + span;
+		if (deleted < created) {
+			// the sum wrapped past Long.MAX_VALUE; keep the latest instant instead
+			deleted = Long.MAX_VALUE;
+		}
+		deletedAt = new Date(deleted);
 	}
 
 	/**
